The fixed-point vector can report its length but cannot be brought to a given length. Code that wants a unit direction, or a direction at a set speed, has to divide by length() by hand and guard a zero length each time. Normalising and rescaling should be supported directly.

The vector does all of its arithmetic in 10-bit fixed point, where 1024 is 1.0. length() returns the fixed length of the vector, and divide() turns a plain divisor into a fixed quotient. There is no operation that keeps the direction and sets the magnitude to a given length, though. A caller can write divide(length()) to normalise, but that throws ArithmeticException when length() is 0. That happens not only for (0, 0) but for any vector short enough that its squared sum shifted down by 10 is 0, e.g. (1, 0). A second scale() step to reach a target speed then loses precision a second time.

I want one method, setLength(int newLength), that rescales each component by newLength / length(), and normalize() as setLength(1024). Computing x * newLength / len in a long keeps a single rounding step and avoids overflow of the product. This is more accurate than chaining divide and scale. If length() is 0 the vector is left untouched, because it has no direction to keep and there is nothing sensible to divide by. A negative newLength simply points the result the other way, which falls out of the formula. The class comment lists what works in fixed point, so it should mention rescaling too.

Take (3072, 4096). Its length() is 5120 per the existing comment. normalize() gives 3072 * 1024 / 5120 = 614 (614.4 truncated) and 4096 * 1024 / 5120 = 819 (819.2 truncated), so (614, 819). Today the same outcome takes a hand-written divide(5120). With setLength(2048) the same vector becomes (1228, 1638). The vector (1, 0) currently throws when divided by its length. Under the new method it stays (1, 0).

Long division truncates toward zero, so negative components round symmetrically with positive ones. This differs from the flooring >> 10 used in scale(). A test should pin the (3072, 4096) result, the zero-length no-op, and a negative component such as (-3072, 4096), which should give (-614, 819). No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /**
- * Mutable 2D integer vector whose scaling, dot product, division and length work in 10-bit fixed
- * point, where 1024 is 1.0, with long intermediates against overflow. A static pool of 16
+ * Mutable 2D integer vector whose scaling, dot product, division, length and rescaling to a given
+ * length work in 10-bit fixed point, where 1024 is 1.0, with long intermediates against overflow.
+ * A static pool of 16
  * instances is lent in stack order: obtain, of and copyOf take the next one, and recycle gives
  * back the most recent.
  */
@@ -119,6 +120,21 @@
         return (int) len;
     }
 
+    public final void setLength(int newLength) {
+        // Rescales to the given 10-bit fixed length, keeping direction, e.g. (3072, 4096) set to
+        // 1024 becomes (614, 819). A vector whose length() is 0 stays unchanged, since it has no
+        // direction to keep.
+        int len = length();
+        if(len == 0)
+            return;
+        x = (int) ((((long) x) * (long) newLength) / (long) len);
+        y = (int) ((((long) y) * (long) newLength) / (long) len);
+    }
+
+    public final void normalize() {
+        setLength(1024);
+    }
+
     public final void clampMax() {
         // Caps each component at 2048 from above only; clampMin caps from below.
         if(2048 < x)
